The /remove_air confirmation always repeats the requested amount, even when less air actually left the tanks. A nearly empty tank is clamped at zero, and several tanks each lose the amount. The message should report the total that was really removed.

The handler takes every backtank that `BacktankUtil.getAllWithAir` returns. For each one it computes `Math.max(currentAir - amount, 0)` and writes that back under the "Air" key. Afterwards it sends "Убрано " + amount + " единиц воздуха из баков." The text says how much air was removed from the tanks, but the number is just the command argument. Two cases make it wrong. First, the clamp at zero means a tank holding less than `amount` gives up only what it had. Second, when the player carries more than one tank, each tank loses up to `amount`, so the total is larger than the number shown.

The fix is to add up, inside the loop, the difference between the value read and the value written for each tank, and to put that sum in the message. I measure it as `currentAir - newAir` rather than recomputing `Math.min(amount, currentAir)`. That way the figure follows exactly what is stored, and it stays correct if the clamping rule ever changes. The sum has to go into an effectively final local before the feedback lambda can use it. I round it to an int so the message keeps its whole-number look; the argument is an integer, so it already looked that way.

Examples. With one tank holding 5 air and an amount of 8, the current message says 8 units were removed; the new one says 5, which matches the tank dropping from 5 to 0. With two tanks holding 100 each and an amount of 10, the current message says 10; the new one says 20. With a single full tank and a small amount, both versions report the same number.

Only the text changes. The return value is still 1 when tanks exist and 0 otherwise. The error branch, the stored key and the clamping all stay as they are. Since `getAllWithAir` probably returns only tanks with air above zero, the total should always be positive. A test should pin down the clamped single-tank case and the two-tank sum.

@@ -28,6 +28,7 @@
                             int amount = IntegerArgumentType.getInteger(context, "amount");
                             List<ItemStack> backtanks = BacktankUtil.getAllWithAir(player);
                             if (!backtanks.isEmpty()) {
+                                float totalRemoved = 0;
                                 for (ItemStack backtank : backtanks) {
                                     float currentAir = BacktankUtil.getAir(backtank);
                                     // Air is clamped at zero: with 5 stored and an amount of 8,
@@ -36,8 +37,15 @@
                                     // Each stack is written under the "Air" key, the same stacks
                                     // that getAllWithAir returned.
                                     backtank.m_41784_().m_128350_("Air", newAir);
+                                    // Count only what actually left this tank, so clamping at
+                                    // zero is reflected in the total.
+                                    totalRemoved += currentAir - newAir;
                                 }
-                                context.getSource().m_288197_(() -> Component.m_237113_("Убрано " + amount + " единиц воздуха из баков."), true);
+                                // Report the real total across all tanks rather than the
+                                // requested amount: with 5 stored and an amount of 8 this is 5,
+                                // and with two full tanks and an amount of 10 it is 20.
+                                int removed = Math.round(totalRemoved);
+                                context.getSource().m_288197_(() -> Component.m_237113_("Убрано " + removed + " единиц воздуха из баков."), true);
                                 // The handler returns 1 when at least one tank was changed and 0
                                 // when the player had none.
                                 return 1;
